When the session ends while the home lesson request is still running, the old request keeps going. Its answer then fills the cache again with the previous user's lessons and is posted to subscribers as if it were current. Until that answer arrives, every new load is silently ignored, so the next session's first refresh can be lost entirely. Ending the session should abandon any request still in flight: its late answer must be neither cached nor posted, and a load made after that must start a fresh request right away.

Today loadLesson uses isLoading as its only state. The flag is set before the request is built, and each of the three callbacks clears it after posting. clean only sets homeLesson to null. NetUtils.loginError calls clean when the session ends, SettingActivity calls it as well, and PayActivity calls loadLesson. That makes a refresh in flight at logout a realistic case, because the payment screen can start a load just before the session is dropped.

Take that sequence with the current lines. PayActivity starts a request and isLoading becomes true. loginError calls clean and homeLesson becomes null. The response for the old session then arrives in onSuccess, which stores it in homeLesson and posts it. getLesson hands the previous user's lessons back, and subscribers redraw with them. If the new session calls loadLesson before that response arrives, the call hits the isLoading check and returns. The callback that eventually arrives belongs to the old session, so the new session never gets a request of its own. onFail and onNetError have the same problem in a smaller way: they post an error Lesson for a session that no longer exists.

The cause is that clean leaves the in-flight request alone, and nothing lets a callback know that the session it started in has ended. I want each request to carry a marker of the session it belongs to. I keep a static AtomicInteger generation that clean increments. loadLesson captures its value in a final local requestGeneration right after setting isLoading. Every callback first asks whether its generation is stale. If it is, the callback returns without storing, posting or touching isLoading. clean also clears isLoading, so loadLesson can start a fresh request for the new session at once.

I thought about having clean only reset isLoading and letting callbacks run as before. That unblocks new loads, but the old answer still overwrites the cache and may even land after the new session's answer. Cancelling the HTTP task would be another route. The builder chain here only ends in build().execute() and keeps no handle, and I would rather not depend on a cancel facility whose behaviour I have not checked. A generation number needs nothing from the HTTP layer. It also covers all three callbacks the same way.

One subtle point is the order of posting and clearing. Today each callback posts first and clears isLoading afterwards, so a subscriber that calls loadLesson from inside its handler is still blocked. I keep that order. However, a subscriber might also call clean and then loadLesson while handling the post. In that case, a bare isLoading.set(false) afterwards would clear the flag for the new request. So the clearing goes through finishLoading, which only resets the flag while the callback's generation is still current. After clean it leaves the flag to the request the new session started.

Threading matters as well. The builder asks for ThreadType.MAIN_THREAD, so the callbacks run on the main thread. clean is probably called from UI code on that same thread, in which case the stale check and the store inside onSuccess cannot interleave with clean. If loginError ever runs on a worker thread, a narrow window remains between the check and the assignment. That is no wider than the unsynchronized write to homeLesson that exists today, and closing it would need a lock around the whole callback, which is more than this change is about. In clean I bump the generation before nulling the cache and clearing the flag, so a callback that reads the generation afterwards already sees the new one.

Here is a concrete run under the new lines. generation starts at 0, so a load captures requestGeneration 0. clean moves generation to 1, homeLesson to null and isLoading to false. When onSuccess arrives, isStale(0) compares 0 with 1 and returns true, so the callback does nothing at all, and getLesson keeps returning null. A loadLesson call between clean and that late response finds isLoading false, captures 1 and sends a new request. Its answer passes the check, is stored and posted, and then finishLoading(1) clears the flag. Without a clean in between, the path is the same as today: store, post, clear.

Nothing the callers use changes shape. loadLesson, getLesson and clean keep their signatures, and what gets posted for a current request stays exactly the same. The header comment says isLoading is cleared only by a callback, so it needs rewording to mention clean and the dropped answers. The javadoc on clean needs to say that it abandons an in-flight request.

A test should pin down four cases. With a request pending, clean followed by a success callback leaves getLesson null and posts nothing. The same holds for onFail and onNetError. loadLesson called right after clean issues a new request even though the old one has not answered. When a subscriber runs clean and loadLesson from inside its handler for a current post, the new request's isLoading stays true until its own callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads the home lesson list one request at a time, keeps the last successful result and posts
- * every outcome on CommentBus. isLoading blocks new calls until a callback clears it. A success
- * stores the Lesson, a failure posts a Lesson carrying the error code and message, and a network
- * error posts an empty Lesson, so subscribers must tell these cases apart by the fields.
+ * every outcome on CommentBus. isLoading blocks new calls until a callback or clean clears it.
+ * Each request belongs to the session generation current when it starts; clean begins a new
+ * generation, and an answer to an older request is dropped without touching the cache, the bus
+ * or isLoading. A success stores the Lesson, a failure posts a Lesson carrying the error code and
+ * message, and a network error posts an empty Lesson, so subscribers must tell these cases apart
+ * by the fields.
  */
 package com.lorratix.app.utils;
 
@@ -19,11 +22,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeLoadUtils {
 
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
     private static Lesson homeLesson;
+    // Bumped by clean so that answers to requests started in an earlier session are ignored.
+    private static AtomicInteger generation = new AtomicInteger(0);
 
     public static void loadLesson(Context context) {
 
@@ -32,6 +38,8 @@
             return;
         }
         isLoading.set(true);
+        // Remembered so the callbacks can tell whether clean ran while this request was in flight.
+        final int requestGeneration = generation.get();
 
         Map<String, String> params = new HashMap<>();
         params.put("limit", "50");
@@ -46,27 +54,37 @@
                 .callback(new RequestCallBack<Lesson>() {
                     @Override
                     public void onSuccess(Lesson baseResponseData) {
+                        if (isStale(requestGeneration)) {
+                            // The session ended meanwhile; this lesson belongs to the old one.
+                            return;
+                        }
                         // Stored before posting, so a subscriber that calls getLesson sees the new
                         // value.
                         HomeLoadUtils.homeLesson = baseResponseData;
                         CommentBus.getInstance().post(baseResponseData);
-                        isLoading.set(false);
+                        finishLoading(requestGeneration);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Failures leave the cached lesson unchanged.
                         Lesson lesson = new Lesson();
                         lesson.setCode(String.valueOf(errorCode));
                         lesson.setMsg(msg);
                         CommentBus.getInstance().post(lesson);
-                        isLoading.set(false);
+                        finishLoading(requestGeneration);
                     }
 
                     @Override
                     public void onNetError() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         CommentBus.getInstance().post(new Lesson());
-                        isLoading.set(false);
+                        finishLoading(requestGeneration);
                     }
                 }).build().execute();
     }
@@ -76,9 +94,27 @@
     }
 
     /**
-     * Drops the cached lesson; NetUtils.loginError calls this when the session ends.
+     * Drops the cached lesson; NetUtils.loginError calls this when the session ends. Any request
+     * still in flight is abandoned: its answer is neither cached nor posted, and loadLesson may
+     * start a fresh request right away instead of waiting for it.
      */
     public static void clean() {
+        generation.incrementAndGet();
         homeLesson = null;
+        isLoading.set(false);
+    }
+
+    private static boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    /**
+     * Clears isLoading after a callback has posted, unless clean ran meanwhile; in that case the
+     * flag already belongs to whatever request the new session started.
+     */
+    private static void finishLoading(int requestGeneration) {
+        if (!isStale(requestGeneration)) {
+            isLoading.set(false);
+        }
     }
 }
